Opening the share poster deserializes the whole stored user info on the main thread every time, even when the user has a nickname and nothing from that record is displayed. Make the poster do this work only when the phone number is really needed as the name, so it opens with less delay. The displayed name must stay the same. With a nickname set, unreadable stored user info should no longer matter.

onViewCreated builds a Gson instance and parses the JSON from AppPrefs.getUserInfo() into a UserInfo before it looks at the nickname. The result is used in one place only, the phone fallback in the ternary passed to shopkeeperName.setText, and that branch runs only when TextUtils.isEmpty reports the nickname as null or "". For everyone else, the adapter setup and reflection behind a fresh Gson, plus the parse itself, are pure waste. It also happens on the main thread while the dialog is being prepared, in the same callback that goes on to call generateQrCode(), so it adds directly to the time before the poster appears.

The cause is just ordering: the expensive value is computed first and the cheap check comes second. I want to turn that round by asking for the nickname first, returning it if it is usable, and reaching for Gson only after that. I could keep everything inline with an if/else around setText, but the choice of name is a small decision of its own, and a method that returns early states it more clearly than a nested block in the callback. Keeping a static Gson would only save the construction and would still parse JSON nobody reads. Moving the parse to a background thread would bring in a late update of the text for a value that is usually not needed.

Take a nickname of "Sunny" and stored user info of {"phone":"555"}. Today the JSON is parsed, the phone is thrown away and "Sunny" is shown; afterwards "Sunny" is returned without touching the JSON. With a nickname of "" and the same record, both versions parse once and show "555". The nickname is also fetched once per call instead of twice when it is present, because the present ternary calls AppPrefs.getNickName() for the check and again for the value.

One behaviour does shift. If the stored JSON is malformed, fromJson throws today even for a user with a nickname; with the new order that user gets the poster normally. I consider that a gain, since the broken record has no bearing on what is displayed. Without a nickname, the failure modes remain: malformed JSON still throws, and an absent record, for which Gson returns null, still fails when phone is read. I am leaving that case alone because it is a separate question from the cost of opening the dialog.

A test should pin down the displayed name for a null, an empty and a normal nickname, and should show that unparseable user info does no harm when a nickname exists. That last case is the most useful one, because it proves the parse is skipped without measuring time. RebateShareDialog obtains the dialog through newInstance with a share bean, and nothing about that call needs to change.

@@ -119,13 +119,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The image comes from the head image URL stored in AppPrefs, not from shareItem.
         ImageLoader.displayImage(shopLogo, AppPrefs.getHeadImgUrl());
-        Gson gson = new Gson();
-        // The stored user info JSON is parsed on every call, but userInfo is read only when there
-        // is no nickname.
-        UserInfo userInfo = gson.fromJson(AppPrefs.getUserInfo(), UserInfo.class);
-        // Shows the nickname. If TextUtils.isEmpty reports it as null or "", the phone number from
-        // the parsed user info is shown instead.
-        shopkeeperName.setText(TextUtils.isEmpty(AppPrefs.getNickName()) ? userInfo.phone : AppPrefs.getNickName());
+        shopkeeperName.setText(resolveShopkeeperName());
         // The save row is dimmed to 30% opacity but stays clickable.
         saveButton.setAlpha(0.3f);
         generateQrCode();
@@ -143,6 +137,21 @@
             e.printStackTrace();
         }
         qrImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Returns the name shown on the poster: the nickname, or the phone number from the stored user
+     * info if TextUtils.isEmpty reports the nickname as null or "".
+     */
+    String resolveShopkeeperName() {
+        String nickName = AppPrefs.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        // Parsing the stored user info JSON is expensive on the main thread, so it is done only
+        // when the phone number is really needed.
+        UserInfo userInfo = new Gson().fromJson(AppPrefs.getUserInfo(), UserInfo.class);
+        return userInfo.phone;
     }
 
     /**
